When the file list is used to pick files for sending or linking, the activity title shows the current count against the limit only after a file has been tapped. Someone who opens the picker with files already chosen cannot see how many slots are left. The count should be in the title as soon as the list opens, even at zero. Plain browsing modes and other host activities should keep their own title.

In onItemClick, modes "3" and "4" read SendCache.getLinkCount("7") and write the result with MAX_SEND_COUNT into the title of MaterialListActivity. Mode "1" does the same with LinksCache and MAX_LINK_COUNT. Both assignments sit in the branch for items that are not directories, so a tap on a file is the only thing here that triggers them. The coroutine that starts the first fetch never touches the title, although the caches can be read at that point just as well.

Take mode "3" with a count of 2 and, for illustration, a limit of 9. Today this fragment leaves the title as it is on opening, and the title becomes "2/9" only if a tap on a file leaves the count at 2. With the new behaviour "2/9" appears once the fragment is started. With nothing chosen it reads "0/9", which I want too, because it tells the user the limit before the first choice. In mode "0" the title is not written in either case.

I move the title text into one private function, showSelectionCount, which picks the cache and the limit from mode and returns early for every other mode. The two click branches call it, and so does the launchWhenStarted block. Copying the assignments into that block would be shorter to think about, but it would leave four places that have to agree on the format. Running it inside launchWhenStarted also means the host activity has probably finished its own onCreate, so a title set there does not overwrite the count. It still has to be checked that MaterialListActivity does not set its title later than that.

The cast needs care. The present `activity as MaterialListActivity?` accepts null but throws a ClassCastException for any other activity. That risk is limited to a tap on a file today, but the same cast on opening would crash the screen before the user does anything. I therefore use `as?`, so another host simply keeps its title. This also applies to taps, where such a host would no longer crash. The pager creates an enterprise and a personal fragment with the same mode, so both may write the title, but they read the same cache and produce the same text.

A test should open the list in modes "1", "3" and "4" with a known count and expect the matching title without any click, including a count of zero. It should then tap a file and expect the updated count, and enter a directory and expect the title to stay as it was. Modes "0" and "2" should leave the title alone. Recreating the fragment is worth a case as well: the launchWhenStarted block probably runs again then, so the count should return without a new tap.

@@ -193,6 +193,9 @@
         // Deferred until the lifecycle is at least STARTED, so the first fetch and the loading
         // dialog wait for the fragment to be visible.
         lifecycleScope.launchWhenStarted {
+            // Files may already be chosen when the list opens, so the count does not wait for the
+            // first click.
+            showSelectionCount()
             val key = if (showType == ShowType.SHOW_TYPE_ENTERPRISE.ordinal) {
                 "enterprise_dir"
             } else {
@@ -233,11 +236,7 @@
                     showLoading()
                     history.push(item.parentId)
                 } else {
-                    // For a file, this shows the current count against MAX_SEND_COUNT in the
-                    // activity title, for example "3/9" if the count is 3 and the limit is 9.
-                    val size = SendCache.getLinkCount("7")
-                    (activity as MaterialListActivity?)
-                        ?.title = "$size/$MAX_SEND_COUNT"
+                    showSelectionCount()
                 }
             }
             "1" -> {
@@ -246,14 +245,25 @@
                     showLoading()
                     history.push(item.parentId)
                 } else {
-                    // Same as the send modes, but the count comes from LinksCache and the limit is
-                    // MAX_LINK_COUNT.
-                    val size = LinksCache.getLinkCount("7")
-                    (activity as MaterialListActivity?)
-                        ?.title = "$size/$MAX_LINK_COUNT"
-                }
-            }
-        }
+                    showSelectionCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current count against its limit in the activity title, for example "3/9" if the
+     * count is 3 and the limit is 9. Modes "3" and "4" use SendCache, mode "1" uses LinksCache,
+     * and every other mode leaves the title alone.
+     */
+    private fun showSelectionCount() {
+        val title = when (mode) {
+            "3", "4" -> "${SendCache.getLinkCount("7")}/$MAX_SEND_COUNT"
+            "1" -> "${LinksCache.getLinkCount("7")}/$MAX_LINK_COUNT"
+            else -> return
+        }
+        // A safe cast, because this also runs on opening; any other host keeps its own title.
+        (activity as? MaterialListActivity)?.title = title
     }
 
     // Entries of type 1 go into the first bucket, everything else into the second;
